The splash screen stays up until something else closes it: once it has set its layout it does nothing more, so a caller who wants a splash for a couple of seconds has to arrange the closing from outside. Let a caller that starts the screen say how long it should stay, and have it close itself after that time. Only time in front of the user should count, and rotating the device must not start the time over. A start that gives no time, or zero or less, should behave as it does today.

Today onCreate calls the superclass, sets the app_splash layout and returns. Nothing after that setContentView call plans an end for the screen, so as far as this class is concerned the splash stays until the user goes back or other code finishes it. That is an awkward gap for a splash, whose whole point is to be brief.

What a caller needs is a way to hand over a length of time at the start. The natural carrier on Android is the Intent that starts the Activity, because it survives recreation and needs no shared static state. I read it once, in onCreate, and treat its absence as no limit, so every plain start keeps the present behaviour.

I do not want a fixed built-in duration. Picking one would make the splash vanish for every existing way of starting it, and any layout that today waits on the user would be cut off. The time therefore has to be asked for. A value of zero or less also means no limit, which seems a safer reading than closing the screen the moment it opens.

Extras are typed, and that is a trap here. If a caller puts an int under the key and the Activity reads a long, getLongExtra falls back to its default and the time is silently ignored. So I keep the key private and offer a static newIntent that takes a Context and a long. A caller passing the literal 2000 gets it widened to long by the compiler, and the mismatch cannot arise through that route.

The simplest version would post a delayed finish in onCreate and forget about it. That counts time while another screen covers the splash, and it leaves a pending message behind when the Activity is destroyed. Instead I start the countdown in onResume and take it down in onPause, subtracting the time that has passed. The two callbacks pair up, so no message outlives the time in front.

Take a start with 2000 milliseconds, where the user switches away 800 milliseconds after the splash comes to the front. Under the present lines the time has no meaning and the screen is simply still there on return, for good. Under the new ones onPause leaves 1200 in remainingMillis, nothing runs while the screen is away, and on return onResume posts finishSplash with a delay of 1200.

Rotation is the next case. The Activity is destroyed and built again with the same Intent, so reading the extra afresh would give the full 2000 each time and a user turning the device could hold the splash open. I save the remaining time in onSaveInstanceState and prefer it over the Intent whenever savedInstanceState is present. If the pause left 1200, the new instance starts from 1200. On very old platform versions the state may be saved before the pause, in which case the new instance gets somewhat more time than it should; I accept that.

The boundary at zero needs care. Suppose the pause arrives at 2010 milliseconds, just before the posted Runnable gets its turn. The subtraction gives -10, and without a clamp some late pause could land exactly on -1, which is the marker for no limit, leaving the splash stuck open. Math.max brings it to 0, which is distinct from NO_LIMIT, so the next onResume posts with no delay and the screen closes at once.

For the same reason the test in onResume and onPause is against NO_LIMIT and not against being greater than zero. Zero from a caller and zero left on the clock mean different things: the first is turned into NO_LIMIT in onCreate, while the second is a countdown that has run out and must still lead to finish. Normalising once at the entrance keeps those two apart everywhere else.

I measure with SystemClock.uptimeMillis, since that is the clock a Handler delay runs on; wall time could jump if the user or the network changes it. The Handler is bound to the main looper explicitly, so finish runs on the main thread. An anonymous Runnable held in a field gives removeCallbacks the same object that was posted, which it needs in order to find the message.

The comment at the top of the file describes the Activity as only showing its layout, and it speaks of the static methods as a group that prints Hello. With a new static method that builds an Intent, the phrase about the static methods would become ambiguous, so I reword it to mention the display time and to refer to those 22 methods specifically. The printing methods themselves have no part in this, and their names and output stay.

Tests should pin down five things: a start without a time is not finishing after the main looper has advanced a long way; a start with 2000 is still open just before that point and finishing after it; a pause at 800 followed by a long wait leaves 1200 to run after resuming; recreation continues from the remaining time; and newIntent with 0 or a negative value never finishes. A pause past the deadline followed by a resume deserves its own case, since that is where a careless zero check would go wrong.

@@ -1,16 +1,40 @@
 /*
- * An Android Activity that shows the app_splash layout on creation, alongside 22 static methods
- * that each print Hello to standard output and ignore their names argument. The static methods
+ * An Android Activity that shows the app_splash layout on creation and, when its Intent carries a
+ * display time, finishes itself after being in front for that long. Beside it are 22 static methods
+ * that each print Hello to standard output and ignore their names argument. Those 22 methods
  * touch no Activity state, so they work whether or not the Activity has been created.
  */
 package cn.talrolor.make.sample9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class SplashActivity extends Activity {
+
+    private static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Marks a splash that never finishes itself; zero is a countdown that has run out.
+    private static final long NO_LIMIT = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishSplash = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Display time left as of the last onResume or onPause, or NO_LIMIT.
+    private long remainingMillis = NO_LIMIT;
+    private long resumedAt;
 
     /**
      * A null or empty names array is accepted, since the body never reads it; each call prints one
@@ -105,6 +129,17 @@
     }
 
     /**
+     * Builds an Intent for a splash that finishes itself after displayMillis milliseconds in front
+     * of the user. With zero or less it stays until something else closes it, as it does when
+     * started with a plain Intent.
+     */
+    public static Intent newIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
+    /**
      * The superclass call comes before setContentView so the framework completes its own creation
      * steps, including any restore from savedInstanceState, before the layout is set; omitting it
      * makes Android throw when the Activity starts.
@@ -114,5 +149,38 @@
         super.onCreate(savedInstanceState);
         // Inflates the app_splash layout and makes it the whole content of this Activity's window.
         setContentView(R.layout.app_splash);
+        if (savedInstanceState != null) {
+            // A recreated splash carries on with the time it had left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+            remainingMillis = displayMillis > 0 ? displayMillis : NO_LIMIT;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(finishSplash, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis != NO_LIMIT) {
+            handler.removeCallbacks(finishSplash);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            // Kept at zero or above so that an overdue splash is not mistaken for NO_LIMIT.
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
